After the queues of a request are deleted, a statistics request for that request can still answer from the statistics cached before the delete, so the operator is told rows and transactions are pending in queues that no longer exist. Once a delete succeeds on a server, statistics for that request and server should show empty queues. Servers where the delete failed should keep what they had.

The worker thread handles both delete and statistics tasks, and both go through the same per-server handlers and connections. Only the statistics path touches m_queueStatsCacheList. Both getQueueStatistics on the caller's thread and queryQueueStatistics on the worker read a server's cached entry first, and they skip the database whenever it holds statistics. deleteQueueCondition calls queueHandler.deleteQueues for each matching source server and never looks at that cache. So the counts from before the delete stay cached and get reported as current, for as long as the cache keeps the entry.

An example shows the effect. Request R has one source server S1, and the cache holds statistics for (R, S1) of 120 rows and 4 transactions. After a delete of R succeeds, the next statistics call finds a complete cache and replies with Server "S1", Pending rows: 120, txns: 4. With the change, the successful delete resets that entry, and the same call replies with Pending rows: 0, txns: 0. If deleteQueues, or getConnectionFromCache before it, throws GdbcSqlException for S1, the reset is skipped and the old figures remain. That is right, because nothing is known to have been removed.

I put the reset right after the deleteQueues call inside the try, so it runs only for a server whose delete returned normally. It uses sSrcServer, which comes from request.getSourceServers and is the key queryQueueStatistics uses for the all-servers case. The loop's skip condition already decides which servers are deleted, including the DMXCDCDB2Z case, so the reset covers exactly those servers. A small private helper looks up the entry and, if there is one, calls updateQueueStatistics with a new QueueStatistics of zero rows and zero transactions. Both the constructor and the update method are already used this way in queryQueueStatistics. When nothing is cached, the helper does nothing, and the next statistics request queries the database as it does today.

I considered dropping the entry so the next request queries the server again. The cache list shows no removal call, though, and I would rather not bet on updateQueueStatistics accepting null just because queryQueueStatistics checks for a null getQueueStatistics. Zero counts are the true state right after the queues are gone. I pass zero as the query time because no query was run. Whether the cache uses that value to decide when the entry expires still has to be checked. If it does, a short lifetime is what we want here, because new capture activity can refill the queues.

The reset runs on the worker thread, the same thread that already updates cache entries in queryQueueStatistics, so it adds no new kind of concurrent access. Callers' signatures and response texts stay the same; only the reported counts after a delete change. A test should cache statistics for two servers, delete the queues where one server fails, and then check that the successful server reports zero while the failed one keeps its original counts.

@@ -488,6 +488,10 @@
 				// A failure on one server does not stop the loop. All failures are gathered and
 				// reported in one exception at the end.
 				queueHandler.deleteQueues(getConnectionFromCache(server), request);
+				
+				// the queues are gone now, so statistics cached before the delete
+				// no longer hold for this server
+				resetCachedQueueStats(request.getLabel(), sSrcServer);
 			} catch (GdbcSqlException except) {
 				bErrorEncountered = true;
 				
@@ -503,6 +507,31 @@
 
 			Object[] args = { request.getLabel(), strBuff.toString() };
 			throw new QueueQueryException(omniMessages.queueDeleteError(args));
+		}
+	}
+
+	/**
+	 * Resets the cached statistics of the request on the given server to
+	 * empty queues after a successful delete, so that later statistics
+	 * requests do not report the counts from before the delete. Nothing is
+	 * done when no statistics are cached for the server.
+	 * <p>
+	 * called from within the thread
+	 * 
+	 * @param sRequestLabel
+	 *            - label of the request whose queues were deleted
+	 * @param sServer
+	 *            - label of the server whose queues were deleted
+	 */
+	private void resetCachedQueueStats(String sRequestLabel, String sServer)
+	{
+		QueueStatisticsCache cache = m_queueStatsCacheList
+				.getStatisticsCache(sRequestLabel, sServer);
+		
+		if(cache != null)
+		{
+			QueueStatistics emptyStats = new QueueStatistics(sRequestLabel, sServer, 0, 0);
+			cache.updateQueueStatistics(emptyStats, 0);
 		}
 	}
 
